How strongly makeup is painted is fixed by the look. Each part draws with its own strength. The only way to soften makeup today is to load a different look, and every swap releases and reloads all material textures.

Users need an intensity control that works at two levels. One scales the whole look and another scales a single makeup type, such as lipstick only. Both values should survive look swaps. An intensity of 0 should leave the frame untouched and skip that work. The default of 1 should keep rendering exactly as it is now.

Today the per-frame path in onDrawFrameBuffer runs the superclass copy and then calls draw on every renderer for every face. Each renderer eventually calls drawMakeupOverlay with an alpha it takes from its node. drawMakeupOverlay passes that alpha straight to drawMesh, which uploads it as the strength uniform. Nothing in this layer can change that strength. The only lever is setFilterEffect, and it goes through releaseRenderers, which deletes every material texture and builds new renderers from disk. That is heavy for a slider, and it also cannot lower one category while keeping the rest.

The strength uniform is the natural place to act. The fragment shader multiplies all four channels by strength, and the blend is ONE / ONE_MINUS_SRC_ALPHA, so colour and alpha scale together. Multiplying the part's alpha by a user intensity fades the makeup toward the untouched frame. It does not darken the makeup or tint it. For example, a part drawn with alpha 0.8 over an opaque texel now yields colour times 0.8 with alpha 0.8, so 20% of the frame shows through. With a whole-look intensity of 0.5 the strength becomes 0.4, and 60% of the frame shows through. At intensity 1 the product is the old alpha, so default output is bit-for-bit the same.

I apply the factor only in drawMakeupOverlay and not in drawMakeupLayer. drawMakeupLayer clears a part's own target and draws the input texture through the mesh into it. That is an intermediate render, probably consumed later by that part's overlay step. Scaling it would dim the intermediate content, and the overlay would then scale again. The makeup would fade by the square of the intensity and come out darker rather than just weaker. Scaling once, at the point where makeup meets the frame, keeps the effect linear.

Per-type control needs the draw helpers to know which part is drawing. Renderers call back without saying what type they are. I could have MakeupRenderBase pass the type through, but that touches every renderer and the callback signatures. This layer already knows each node's type when setFilterEffect builds the renderer. So I keep a parallel list of types, filled in the same order as renderers, and cleared in releaseRenderers next to the renderer list so the two can never drift apart. onDrawFrameBuffer walks both lists by index. It computes the whole-look intensity times the type's intensity and stores it in a field that drawMakeupOverlay reads during that renderer's draw. After the loop the field goes back to 1. A stray overlay call outside the loop, if one exists, then behaves exactly as today.

Types with no explicit setting count as 1. I keep them in a map keyed by MakeupEffectNode.MakeupType. The code compares that type with == against LIPSTICK, so it is probably an enum. A HashMap works for it either way, so I use HashMap rather than assume enum-only collections. The map and the whole-look value live on the context, not on the renderers. They therefore survive setFilterEffect, which matches the wish that the user's choice persists when the look changes.

Zero is handled by skipping work, not by drawing with strength 0. If the whole-look intensity is 0 or less, onDrawFrameBuffer returns the superclass result right after the existing emptiness, framebuffer and PoseStore checks. The frame then passes unchanged, as it does with no look. If a single part's combined intensity is 0, that renderer's draw is skipped for every face. It neither renders its intermediate target nor blends. Take 2 faces and 3 parts, one of them lipstick, with lipstick set to 0. That gives 4 draw calls instead of 6, and the comment that states the 6-call count needs to say that zero-intensity parts are skipped. The final glBindFramebuffer to 0 still runs whenever the loop ran, so the binding state after a frame is unchanged.

Inputs are clamped to the range 0 to 1 with Math.max and Math.min. Values above 1 would push strength past the look's design. Because of the ONE source factor, they would then add more colour than the alpha accounts for and wash out the frame. NaN slips through Math.min and Math.max unchanged, so both setters ignore NaN and keep the previous value. A null type is ignored on set, and on get it reads as 1.

The public surface is a pair of overloads. One named setMakeupIntensity takes only a float for the whole look, and the other takes a type and a float. Each has a matching getter so a UI can initialise its sliders. Existing callers construct the context with or without a look, then call setFilterEffect and initFrameBuffer. None of those signatures change, and none of them see different output while the intensities stay at their defaults.

On threading, I treat the new setters like setFilterEffect. That method releases GL textures, so it must already run on the GL thread, and the intensities are meant to be set there as well. That keeps the fields plain without volatile or locking, in line with the rest of the class. The javadoc says so rather than leaving it implied.

The javadoc on drawMakeupOverlay needs to mention that the user intensity is applied there. The comment on the render loop needs to reflect skipped parts. The class-level comment says every renderer's draw runs for every face count PoseStore reports, which no longer holds when parts are skipped, so it needs to mention skipped parts.

A test should cover three things. With default intensities, strength equals the node alpha. With whole-look 0.5 and a part alpha of 0.8, the uniform gets 0.4. With a type set to 0, that type's renderer never receives draw while the others still do, for every face. It should also check that a look swap keeps both the whole-look and per-type values. Finally, it should check that clamping turns 1.5 into 1 and -0.2 into 0, and that NaN leaves the prior value in place.

@@ -16,7 +16,9 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.beauty.graphics.makeup.render.effect.MakeupEffectNode;
 import app.graphics.filter.GlFilter;
@@ -59,6 +61,22 @@
             + "}\n";
 
     private final List<MakeupRenderBase> renderers = new ArrayList<>();
+    /**
+     * Type of each entry in renderers, in the same order.
+     */
+    private final List<MakeupEffectNode.MakeupType> rendererTypes = new ArrayList<>();
+    /**
+     * User intensity for the whole look, 0..1; kept across look swaps.
+     */
+    private float makeupIntensity = 1f;
+    /**
+     * User intensity per makeup type, 0..1; types absent here use 1. Kept across look swaps.
+     */
+    private final Map<MakeupEffectNode.MakeupType, Float> typeIntensities = new HashMap<>();
+    /**
+     * Intensity of the part being drawn, applied by drawMakeupOverlay; 1 outside the draw loop.
+     */
+    private float currentIntensity = 1f;
     /**
      * -1 means no program, either after a failed compile or after destroy; drawMesh then draws
      * nothing.
@@ -107,7 +125,44 @@
                 renderer.onSizeChanged(frameWidth, frameHeight);
             }
             renderers.add(renderer);
-        }
+            rendererTypes.add(node.type);
+        }
+    }
+
+    /**
+     * Sets how strongly the whole look is painted, from 0 (no makeup) to 1 (as the look defines
+     * it). Values outside that range are clamped and NaN is ignored. Like setFilterEffect, this is
+     * meant to be called on the GL thread; the value survives look swaps.
+     */
+    public void setMakeupIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        makeupIntensity = clampIntensity(intensity);
+    }
+
+    public float getMakeupIntensity() {
+        return makeupIntensity;
+    }
+
+    /**
+     * Sets the intensity of one makeup type, multiplied with the whole-look intensity. A null type
+     * or NaN is ignored; the value survives look swaps.
+     */
+    public void setMakeupIntensity(MakeupEffectNode.MakeupType type, float intensity) {
+        if (type == null || Float.isNaN(intensity)) {
+            return;
+        }
+        typeIntensities.put(type, clampIntensity(intensity));
+    }
+
+    public float getMakeupIntensity(MakeupEffectNode.MakeupType type) {
+        Float value = type == null ? null : typeIntensities.get(type);
+        return value == null ? 1f : value;
+    }
+
+    private static float clampIntensity(float intensity) {
+        return Math.max(0f, Math.min(1f, intensity));
     }
 
     @Override
@@ -123,17 +178,24 @@
         // The superclass pass runs first so makeup blends over the copied frame. The value
         // returned is the superclass's.
         int result = super.onDrawFrameBuffer(textureId, vertexBuffer, textureBuffer);
-        if (renderers.isEmpty() || frameBuffers == null || !PoseStore.getInstance().hasFrames()) {
+        if (renderers.isEmpty() || frameBuffers == null || !PoseStore.getInstance().hasFrames()
+                || makeupIntensity <= 0f) {
             return result;
         }
         int faces = PoseStore.getInstance().frameCount();
         // For each face the parts draw in look order, later parts over earlier ones; 2 faces with
-        // 3 parts make 6 draw calls.
+        // 3 parts make 6 draw calls. Parts whose combined intensity is 0 are skipped.
         for (int face = 0; face < faces; face++) {
-            for (MakeupRenderBase renderer : renderers) {
-                renderer.draw(face, textureId, vertexBuffer, textureBuffer);
+            for (int i = 0; i < renderers.size(); i++) {
+                float intensity = makeupIntensity * getMakeupIntensity(rendererTypes.get(i));
+                if (intensity <= 0f) {
+                    continue;
+                }
+                currentIntensity = intensity;
+                renderers.get(i).draw(face, textureId, vertexBuffer, textureBuffer);
             }
         }
+        currentIntensity = 1f;
         // drawMakeupOverlay leaves frameBuffers[0] bound, so the default framebuffer is restored
         // here.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
@@ -159,7 +221,8 @@
     }
 
     /**
-     * Blends the makeup texture through the part's mesh over this layer's framebuffer.
+     * Blends the makeup texture through the part's mesh over this layer's framebuffer. The part's
+     * alpha is scaled by the user intensity of the part being drawn.
      */
     public void drawMakeupOverlay(int inputTexture, int makeupTexture, FloatBuffer textureCoords,
                                   FloatBuffer points, FloatBuffer maskCoords, ShortBuffer indices, int indexCount, float alpha) {
@@ -171,7 +234,7 @@
         GLES30.glViewport(0, 0, frameWidth, frameHeight);
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
-        drawMesh(makeupTexture, points, maskCoords, indices, indexCount, alpha);
+        drawMesh(makeupTexture, points, maskCoords, indices, indexCount, alpha * currentIntensity);
         GLES30.glDisable(GLES30.GL_BLEND);
     }
 
@@ -207,6 +270,7 @@
             renderer.release();
         }
         renderers.clear();
+        rendererTypes.clear();
     }
 
     @Override
